The key-state check does not always report back, and when it does fail it loses information. If the server response has no errCode or no state, the check crashes inside the runnable. Any other unexpected runtime failure does the same. Either way the handler never gets a result and the caller waits for good. When the server does return an error, its own error code is dropped and only the message is passed on. The caller should always get a result: success, or an error that carries the server's code whenever the server supplied one.

The task reads an MSSP ID from the bundle and rejects users without a local certificate. It then sends the stored token to m2/getuserkeystate and reads two fields of the response. If `getErrCode()` is anything other than "0", ignoring case, it throws `new SignetException(response.getErrMsg())`. Otherwise it compares `getState()` against "PIN_LOCKED". A lock throws an exception that includes the formatted lock time. Any other state clears GlobalState and posts 2110 with no error. The only catch is for SignetException, which goes to `ClientHelper.sendErrorResult`. The class comment promises 2110 in every case, either clean or with ERR_CODE and ERR_MSG.

Two things break that promise. First, both comparisons are called on values taken from the server: `response.getErrCode().equalsIgnoreCase("0")` and `response.getState().equalsIgnoreCase(state)`. If either field is absent, the call throws a NullPointerException. That is not a SignetException, so it passes straight through the catch and out of `run()`. The handler is never told anything. The same happens with any other runtime failure, such as a response that comes back null. For a task whose whole job is to answer with 2110, that is the worst outcome, because the caller cannot tell a hang from a slow network.

Second, the server's error code is thrown away. The local check already uses the two-argument constructor, `new SignetException("0x14300001", ...)`. So the exception can carry a code, and that is presumably what becomes ERR_CODE. The server branch uses the one-argument form, so the caller gets only the message and whatever code the single-argument constructor assigns by default. The server already told us which error it was, and the class comment promises ERR_CODE.

For the errCode check, I flip the comparison to `"0".equalsIgnoreCase(errCode)`. A null errCode then counts as a failure instead of crashing. Treating it as success would be wrong: without a "0" there is no sign the call worked. When errCode is non-empty, I throw it along with the message through the two-argument constructor. When it is null or empty, I keep the one-argument form so a blank code never replaces the default. For the state check I use the same pattern, `state.equalsIgnoreCase(response.getState())`. I considered making a missing state a failure too. But the current rule is already that anything other than PIN_LOCKED counts as unlocked, and a missing state fits that rule better than inventing a new error message. Only an explicit lock blocks the key.

That still leaves failures I cannot list one by one, such as a null response or a runtime exception from `ApiClient.request` or `formatDuration`. I could add separate null checks instead, but each would need its own message and code, and some cases would still slip through. One `catch (RuntimeException e)` after the SignetException catch covers all of them. It wraps the failure in `new SignetException(e.toString())` and sends it through the same `sendErrorResult`. I use `e.toString()` instead of `getMessage()` because an NPE often has no message, and an ERR_MSG of null helps nobody. The catch order compiles whether or not SignetException is itself a RuntimeException, because the narrower catch comes first.

Here is an example. Suppose the response has errCode "0x12200004" and an errMsg. Today the caller gets that message with the default code from the one-argument constructor. After the fix, ERR_CODE is "0x12200004". Now suppose errCode is "0" and state is missing. Today `run()` dies with an NPE and nothing is posted. After the fix, GlobalState is cleared and a clean 2110 is posted, just as for any other state that is not a lock. If errCode itself is missing, today the result is again an NPE and silence. After the fix, the caller gets a 2110 error with the server's message and the default code.

Some behaviour a caller can notice does change. Server errors now carry the server's code instead of the default. Crashes that used to be silent now reach the handler as error results. The unauthorized path, the lock message and the success path behave as before. The comments must change too: the header comment should say that server errors carry their code and that unexpected failures also end in sendErrorResult, and the class Javadoc should say where ERR_CODE comes from.

Tests should fix both behaviours in place. A stubbed server error with a non-empty errCode should produce 2110 whose ERR_CODE equals that errCode. A response with errCode "0" and a null state should give a clean 2110. A response with a null errCode should give 2110 with an error rather than hanging the runner. The existing success case, which expects 2110 from the runner, must still pass unchanged.

Nothing here touches the request, the endpoint name or the stored token field, so the protocol and saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user named in the bundle can use their key. The local authorization check
  * runs first, so an unauthorized ID fails without any network call. After that, the stored token
- * is sent to m2/getuserkeystate, and both a server error and a PIN_LOCKED state end in
- * ClientHelper.sendErrorResult. Only an unlocked key clears GlobalState and posts 2110.
+ * is sent to m2/getuserkeystate, and both a server error (carrying the server's errCode when it
+ * sent one) and a PIN_LOCKED state end in ClientHelper.sendErrorResult, as does any unexpected
+ * runtime failure, so the handler always hears back. Only an unlocked key clears GlobalState and
+ * posts 2110 without an error.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reports 2110: without an error when the user has a local cert and the key is not PIN_LOCKED,
- * otherwise with ERR_CODE and ERR_MSG. No loading indicator is involved.
+ * otherwise with ERR_CODE and ERR_MSG. For a server-side failure ERR_CODE is the server's own
+ * errCode. No loading indicator is involved.
  */
 public class KeyStateCheckTask implements Runnable {
 
@@ -58,12 +61,19 @@
             GetKeyStateResponse response = ApiClient.request(context,
                     "m2/getuserkeystate", keyStateRequest, GetKeyStateResponse.class);
 
-            // A non-"0" errCode fails with the server's message before the state is looked at.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
+            // Anything but an errCode of "0" fails with the server's code and message before the
+            // state is looked at. A missing errCode counts as a failure, not as success.
+            String errCode = response.getErrCode();
+            if (!"0".equalsIgnoreCase(errCode)) {
+                if (errCode == null || errCode.length() == 0) {
+                    throw new SignetException(response.getErrMsg());
+                }
+                throw new SignetException(errCode, response.getErrMsg());
             }else{
                 String state = "PIN_LOCKED";
-                if (response.getState().equalsIgnoreCase(state)) {
+                // Only an explicit PIN_LOCKED blocks the key; any other state, including a
+                // missing one, is treated as unlocked.
+                if (state.equalsIgnoreCase(response.getState())) {
                     // The error message includes the lock time, formatted by
                     // ClientHelper.formatDuration.
                     throw new SignetException("\u5bc6\u94a5\u5df2\u51bb\u7ed3,\u8bf7 " + ClientHelper.formatDuration(response.getLockTime()) + "\u540e\u91cd\u8bd5");
@@ -75,6 +85,10 @@
             }
         } catch (SignetException e) {
             ClientHelper.sendErrorResult(e, handler);
+        } catch (RuntimeException e) {
+            // A malformed bundle or response must still end in an error result rather than
+            // leaving the caller waiting for a 2110 that never arrives.
+            ClientHelper.sendErrorResult(new SignetException(e.toString()), handler);
         }
 
 
